On the unpublished works screen, database and file failures are not handled. If reading the stored works fails, the list has already been emptied and the error escapes. If a delete fails, the database is left open and the user is told nothing. An upload whose recording file is gone still opens the progress dialog. Each of these should end in a short, specific message on a screen that still works: works already listed stay listed, a failed load never looks like "no works yet", the database is always closed, and no progress dialog appears for a missing file.

This screen depends on two things that can fail underneath it: the local database and the recording files on storage. The present code treats both as if they always succeed. I want every failure to end with the user knowing what happened and the screen still telling the truth, so I look at the three operations in turn: reload, delete and upload.

The reload is the worst of them because of its order. refreshList calls clear() on the adapter's backing list and only then asks dbManager for the production list. With three works on screen and a read that throws an SQLException, the backing list is left with zero entries, closeDB is never reached, notifyDataSetChanged is never reached, and the exception leaves the method. The cure is to read the rows into a local ArrayList first and touch the adapter only once that has worked. With the same three works and the same failure, the adapter keeps its three entries, the database is closed, and a toast says the list may be out of date.

A failed first load needs a different answer, because there are no earlier rows to keep. A toast alone would leave a blank list once it fades, and the usual empty notice invites the user to record a first work, which is wrong when the works exist but cannot be read. So when the adapter is empty and the read fails, I show the empty layout with a notice that reading failed and that the page should be reopened. The normal invitation appears only after a read that succeeds and returns nothing. For that reason its text belongs where the empty result is known, not in setupViews.

That choice has a consequence I have to handle. Today the list is hidden only when a successful read finds no rows, and nothing in refreshList makes it visible again. Once a failed read can hide it too, a later successful read may well return rows, for example when an upload still in flight finishes and triggers a delete and a reload. Without a branch for that case the rows would sit behind an invisible list, so a read that returns rows makes the list visible and hides the empty layout.

For deleteWork the gap is similar but smaller. With workId 42, deleteProduction receives "42"; if it throws, closeDB is skipped and the exception goes to whoever called. The upload callback is one such caller, and it also calls onSceneIdChanged and showWinMedal, probably after the delete, so a failing local delete can probably cost the user the medal for an upload the server has accepted. Handling the failure inside deleteWork lets that sequence continue. The method has no return value today, and I see no need to give it one.

After a failed delete I still reload. Returning early would be possible, but a reload shows what is really stored, so the row that could not be deleted stays visible under the message. If the reload fails as well, the user gets a second message about the list, and both are true. One case remains awkward: a work that was uploaded but could not be deleted locally stays in the list and can be uploaded again. The delete message at least explains why it is there.

In uploadWork the dialog opens before anything looks at model.filePath. If the recording has been removed from storage, the multipart body is built from a path with nothing behind it while the dialog is already up, and the best outcome is a failure that does not name the cause. An empty path, or a path that is not a regular file, can be recognised up front, so I check before showUploadProgress(true) and return with a message that the file does not exist. Dismissing the dialog afterwards would also work, but it would flash for no reason. For an existing file the flow is the same as now. I assume filePath is a plain file system path, and that has to be checked against where recordings are saved.

I catch android.database.SQLException and nothing wider. It covers SQLiteException, which is what opening, reading or deleting normally raises, while a programming mistake still surfaces loudly. The manager's constructor sits inside the outer try because it may open the database, and an inner try with finally guarantees closeDB once the object exists.

The messages are Chinese literals, as the empty notice already is, so no resource has to change.

A test should pin down the state after each failure. With a read that throws and three listed works, three remain; with none listed, the notice is the failure text and not the invitation; a later read with rows brings the list back. A delete that throws must still close the database and reload. A missing file must produce no dialog and no request, while an existing file still produces both.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.branelia.AppConfig;
 import com.branelia.AppParams;
@@ -49,16 +54,22 @@
 
 		// Pull-to-refresh is switched off, so the list only changes through refreshList.
 		listView.setMode(Mode.DISABLED);
-        emptyNoticeText.setText("快去录制属于我的第一个作品吧~");
 		refreshList();
 	}
 
 	void deleteWork(int workId) {
-		ProductionDbManager dbManager = new ProductionDbManager(getActivity());
-		// deleteProduction takes the id as a string. The list is reloaded afterwards so the
-		// deleted row disappears.
-		dbManager.deleteProduction("" + workId);
-		dbManager.closeDB();
+		try {
+			ProductionDbManager dbManager = new ProductionDbManager(getActivity());
+			try {
+				// deleteProduction takes the id as a string.
+				dbManager.deleteProduction("" + workId);
+			} finally {
+				dbManager.closeDB();
+			}
+		} catch (SQLException e) {
+			toastWorkFailure("作品删除失败，请稍后重试");
+		}
+		// The list is reloaded either way, so it shows what is really stored.
 		refreshList();
 	}
 	
@@ -94,6 +105,11 @@
 	
 	
 	final void uploadWork(final WorksModel model) {
+		// Without its file a recording cannot be sent, so this is checked before the dialog opens.
+		if (TextUtils.isEmpty(model.filePath) || !new File(model.filePath).isFile()) {
+			toastWorkFailure("作品文件不存在，无法上传");
+			return;
+		}
 		// A new dialog is created here, and updateUploadProgress writes to it.
 		showUploadProgress(true);
 		
@@ -130,19 +146,47 @@
 		}
 	}
 
+	private void toastWorkFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showEmptyNotice(String notice) {
+		listView.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyNoticeText.setText(notice);
+	}
+
 	private void refreshList() {
-		ProductionDbManager dbManager = new ProductionDbManager(getActivity());
+		// The rows are read before the adapter is touched, so a failed read keeps the old list.
+		ArrayList<WorksModel> works;
+		try {
+			ProductionDbManager dbManager = new ProductionDbManager(getActivity());
+			try {
+				works = new ArrayList<WorksModel>(dbManager.getProductionList());
+			} finally {
+				dbManager.closeDB();
+			}
+		} catch (SQLException e) {
+			if (adapter.getWorks().size() <= 0) {
+				showEmptyNotice("作品读取失败，请重新打开页面");
+			} else {
+				toastWorkFailure("列表刷新失败，显示的内容可能不是最新的");
+			}
+			return;
+		}
 		// The adapter's backing list is emptied and refilled in place, then notifyDataSetChanged
 		// makes the list redraw.
 		adapter.getWorks().clear();
-		adapter.getWorks().addAll(dbManager.getProductionList());
-        dbManager.closeDB();
-			// With no rows, the list is hidden and the empty layout shown instead.
-			if(adapter.getWorks().size() <= 0){
-				listView.setVisibility(View.INVISIBLE);
-				emptyLayout.setVisibility(View.VISIBLE);
-		        constructEmptyView(listView.getRefreshableView(), getString(R.string.no_record_), null);
-				}
+		adapter.getWorks().addAll(works);
+		// With no rows, the list is hidden and the empty layout shown instead.
+		if (adapter.getWorks().size() <= 0) {
+			showEmptyNotice("快去录制属于我的第一个作品吧~");
+			constructEmptyView(listView.getRefreshableView(), getString(R.string.no_record_), null);
+		} else {
+			// An earlier failed read may have hidden the list.
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 		
 		adapter.notifyDataSetChanged();
 		adapter.closeAllItems();
